The checks that decide whether an export or setup call may go ahead, and how many elements it covers, are written out twice in IndexArrayCodec, along with the object type 6 and the three-ints-per-element figure. A later correction could easily reach one direction and miss the other, and then data written by one would be refused or misread by the other. Please have these rules stated only once. This is a tidy-up: every call must return what it does today, including calls with a negative length, and public members keep their names.

ExportData and SetupObject open with the same sequence. Each casts the parent to SystemIndex[], returns -1 for a null array, returns -1 when objectType is not 6, returns -1 when data.length is below pos + 3 * length, and then takes the smaller of object.length and length as the number of elements to handle. The only differences are in the comments. The literal 6 appears a third time in supportTypes, and the 3 has no name at all.

That matters because the two methods are two halves of one format. If someone adjusts the room check or the accepted type in one of them, nothing forces the other to follow, and the mismatch shows up as a -1 in one direction only. The explanation of the room check also sits in ExportData alone, so a reader of SetupObject meets the same condition without its reason.

I want one private static method, transferCount, that performs all the checks and gives back the element count, with -1 meaning the request is refused. Each public method then asks for the count, returns -1 if it is negative, and goes on to its own loop. Two private constants, OBJECT_TYPE and INTS_PER_ELEMENT, carry the 6 and the 3, and supportTypes is built from the first, so the advertised type and the checked type cannot drift apart.

A boolean check would be the more obvious helper, but it would leave the Math.min in both methods, and that bound is as much a shared rule as the rest. I also considered merging the loops behind a direction flag. They really do differ, though: exporting goes up to the first null slot, while setup creates a missing element and carries on. A flag would make both harder to read, so the loops stay where they are.

Folding the count and the refusal into one int has a trap, which is a negative length. Today, with a non-null array, type 6, eight ints of data, pos 5 and length -1, the room check compares 8 with 2 and passes, the minimum comes out as -1, the loop never runs and the method returns 5. If the helper simply returned the minimum, that -1 would be read as a refusal and the caller would get -1 instead of 5. So the helper returns Math.max(0, Math.min(object.length, length)): the count becomes 0, the loop still does nothing, and the result is still 5.

An ordinary case comes out the same as well. Take SetupObject with an array of two slots, type 6, twelve ints, pos 0 and length 4. At present 12 is not below 12, the count is 2, two elements take three ints each, and the return value is 6. Through the helper the comparison and the count are identical, so it is 6 again. With eleven ints both versions return -1, even though two elements would need only six, because the room required follows the requested length and not the array size. That is deliberate according to the existing comment, so I keep the rule and move the comment next to it.

The order of the checks needs care too. The cast stays in the public methods, ahead of everything else, so a parent of the wrong class still fails with a ClassCastException before any type check. Inside the helper the null and type tests come before data.length is touched, so a null data array combined with a null parent or another type still gives -1, and otherwise still throws a NullPointerException. The arithmetic pos + 3 * length is the same int expression with a name in place of the 3.

In SetupObject I also declare elem inside the loop rather than ahead of it. Nothing uses it after the loop, and ExportData already declares its own that way, so the two loops read alike. The comments need slight rewording: the bound by length is now explained in the helper, and what remains in ExportData is the point about the first null slot. supportTypes stays a public final int array holding just 6, since other code probably reads it.

A test should pin results in both directions: null parent, a type other than 6, data one int too short, data exactly long enough, an array shorter than length, and an empty array, which returns pos. The negative length deserves a case of its own, as it is the one input where a careless version of this helper would change the answer. A round trip, setup from an int array and export into a fresh one, would confirm that the two directions still agree on the layout.

@@ -10,7 +10,10 @@
 import com.mediatek.magt.SystemIndex;
 
 public class IndexArrayCodec extends DataCodec {
-    public final int[] supportTypes = {6};
+    private static final int OBJECT_TYPE = 6;
+    // Each element takes three ints: b, c and d.
+    private static final int INTS_PER_ELEMENT = 3;
+    public final int[] supportTypes = {OBJECT_TYPE};
     @Override
     public Object Alloc(int objectType, int arrayCount) {
         // Slots start null and are only filled by SetupObject.
@@ -19,20 +22,12 @@
     @Override
     public final int ExportData(Object parent, int objectType, int[] data, int pos, int length) {
         SystemIndex[] object = (SystemIndex[])parent;
-        if (object == null) {
+        int arrayLength = transferCount(object, objectType, data, pos, length);
+        if (arrayLength < 0) {
             return -1;
         }
-        if (objectType != 6) {
-            return -1;
-        }
-        // The room needed depends on the requested length, not the array size: pos 0 and length 4
-        // need 12 entries even if the array holds 2.
-        if (data.length < (pos + 3 * length)) {
-            return -1;
-        }
-        // Elements are written in order up to the first null one, and at most length elements, so
-        // only the filled part of the array is exported.
-        int arrayLength = Math.min(object.length, length);
+        // Elements are written in order up to the first null one, so only the filled part of the
+        // array is exported.
         for (int i = 0; i < arrayLength; i++) {
             SystemIndex elem = object[i];
             if (elem == null) {
@@ -51,20 +46,13 @@
     @Override
     public final int SetupObject(Object parent, int objectType, int[] data, int pos, int length) {
         SystemIndex[] object = (SystemIndex[])parent;
-        if (object == null) {
+        // The count never goes past the array, so a shorter array ignores the extra data.
+        int arrayLength = transferCount(object, objectType, data, pos, length);
+        if (arrayLength < 0) {
             return -1;
         }
-        if (objectType != 6) {
-            return -1;
-        }
-        if (data.length < (pos + 3 * length)) {
-            return -1;
-        }
-        // Never reads past the array, so a shorter array ignores the extra data.
-        int arrayLength = Math.min(object.length, length);
-        SystemIndex elem;
         for (int i = 0; i < arrayLength; i++) {
-            elem = object[i];
+            SystemIndex elem = object[i];
             if (elem == null) {
                 // Missing elements are created, so an array straight from Alloc can be filled.
                 elem = new SystemIndex();
@@ -76,4 +64,18 @@
         }
         return pos;
     }
+    // Number of elements to move between object and data, or -1 if the request is refused. Shared
+    // by both directions so that they accept the same requests.
+    private static int transferCount(SystemIndex[] object, int objectType, int[] data, int pos, int length) {
+        if (object == null || objectType != OBJECT_TYPE) {
+            return -1;
+        }
+        // The room needed depends on the requested length, not the array size: pos 0 and length 4
+        // need 12 entries even if the array holds 2.
+        if (data.length < (pos + INTS_PER_ELEMENT * length)) {
+            return -1;
+        }
+        // A negative length moves nothing but is not refused, so it must not come out as -1.
+        return Math.max(0, Math.min(object.length, length));
+    }
 }
